The bill details screen reloads its fees every time it comes to the front, but when a reload fails the earlier amounts stay up and can still be confirmed as final. After an adjustment the user may approve a figure that no longer holds. Only amounts from the latest load should be confirmable, including from a confirmation question already open. A failed load should be visible in place of the old figures and easy to retry. The settle button should never just close the screen because nothing has loaded. Going back without current amounts should close without asking.

The screen asks the user to agree to a final fee, so the figure in the question has to be the one the server holds now. The present code gets this right when every request succeeds. onResume asks for the detail again, the reply is parsed into mRsp, the cached dialog is dropped and refreshUI runs. The trouble is in what happens between the request and a good reply.

When a reload starts, nothing is invalidated. onResume shows the progress dialog and calls getOrderItemDetail, while mRsp and mAlerView keep whatever the last successful load left in them. If the reply is an error, onError dismisses the progress dialog and shows a toast. If the body does not parse, the stack trace is printed and, as the comment there says, everything keeps its previous state. A failure reported only by code goes to onUniversalRequestFail, which also ends in a toast. In all three cases the old fees stay confirmable.

Take a bill with the rebate status off and a due amount of "120.00". The user opens the adjust screen, the due amount becomes "150.00", and the reload on return fails. Today mRsp still holds the first reply, so the settle button asks 请确认120.00元是否是此订单的最终费用？. Choosing 是的 calls setOrderAdjustStatus with mOrderId and no amount, so this call gives the server no figure to compare with the 120.00 the user agreed to.

The first load has a milder form of the same gap. If it fails, mRsp is null, and checkOrderWhenClose finishes the screen. That is sensible for the back arrow, because there is nothing to confirm. It is wrong for the settle button: the user presses settle, the screen goes away, and it looks as if the order has been settled although no confirmation was sent.

The simplest rule that removes the root cause is that mRsp is non-null only while it holds the answer to the current load. I move the request into loadOrderDetail, which clears mRsp and mAlerView before it asks. checkOrderWhenClose already treats null as nothing to confirm, so it needs no new branch. A separate flag saying that mRsp is out of date would also work, but then every reader of mRsp would have to remember to consult it.

I do need one more piece of state, because null can mean still loading or failed. mDetailPending separates the two. It also matters in onUniversalRequestFail, which receives only an error code and cannot tell a failed detail request from a failed confirmation. With the flag set, I treat the failure as the load's; with it clear, the handler does only what it does today, so a confirmation that fails on a loaded bill leaves the fees where they are.

For the failed state I considered a second AlertView offering a retry. The screen already uses one for the confirmation, and a failure can arrive while that question is up, which would stack two dialogs. An inline state avoids that. The total text reads 账单加载失败，点击重试 and becomes tappable, the other amounts turn into "--", and both lists are emptied so that no outdated row suggests a valid bill. I pass new empty lists rather than null to setNewData, since I would have to check how the adapter handles null there.

The settle button gets its own small decision. With current data it goes to checkOrderWhenClose as before. While a load is running it says 账单加载中，请稍候, and after a failed load it starts another one. In the example above, pressing settle after the failed reload therefore asks for the bill again, and once that succeeds the question names 150.00. The arrow and the back key keep calling checkOrderWhenClose directly, so leaving is always possible.

That has a consequence I accept. If the user dismisses the progress dialog and goes back during a reload, the screen closes without the question, where today it would ask about the earlier amount. Asking about a figure that is being replaced is the very thing I want to stop. The first load already behaves this way.

Clearing the cached dialog does not cover one that is already open. A user can have the question up, leave the app and return, and onResume reloads behind it. Its listener would still send the confirmation. So I keep the exact text the dialog was built with and, on 是的, compare it with the text the current mRsp gives. If the reload brought the same amounts, the texts match and the confirmation goes out as usual. If it shows 120.00 while the bill now says 150.00, or no bill is loaded, a toast asks the user to check and confirm again.

Comparing the text is better than comparing the reply objects, because a fresh reply with identical fees is a new object and would force a pointless second question. It needs the wording in one place, so it moves into getConfirmMessage with both variants unchanged. With the rebate status on, a total of "120.00", a rebate of "20.00" and a due amount of "100.00", the message is still 请确认120.00元（优惠减免20.00元，应收100.00元）是否此订单的最终费用.

Ordering matters in loadOrderDetail. The flag, the cleared fields and the loading text are all set before the request goes out, so even a failure delivered at once lands in a consistent state. setOnClickListener leaves a view clickable when it is given null, so showTotal also sets clickable from whether a listener exists. refreshUI uses the same helper, which means a late good reply after a failure restores the total and removes the retry tap.

Some overlap cannot be fully sorted out here, since replies carry nothing I can match to a request. If a confirmation fails by code while a reload is running, the screen briefly shows the failed state, and the detail reply then fills it properly. If two loads overlap and the first succeeds, a later failure by code for the second brings only the toast. Closing that gap probably needs a request identity from the engine, which is a larger matter than this screen. The order screen that opens this one is unaffected, because the intent is read as before.

Tests should pin down the failed reload first: load a bill at 120.00, resume, fail by error reply, by unparsable body and by code, and check each time that settle starts a request and no confirmation goes out. Others should check that settle with nothing loaded keeps the screen open, that back in that state closes it, and that a retry tap sends one request. An open question should confirm after a reload with equal amounts and refuse after one with different amounts. A failed confirmation on a loaded bill should leave the amounts in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the fee breakdown of one order and asks the user to confirm it as final. init reads the
  * order id from the intent, registers a Callback with a ServiceEngine and prepares the two lists.
- * Every onResume then requests the order detail, and the Callback parses the reply into mRsp and
- * fills the screen. Leaving by the title arrow, the back key or the settle button goes through
- * checkOrderWhenClose. Its dialog either closes the screen or sends the confirmation, and the
- * Callback closes the screen when the confirmation succeeds. The adjust button opens
- * BillDetailsAdjustActivity, and coming back reloads the data.
+ * Every onResume then drops the previous reply and requests the order detail again. The Callback
+ * parses the reply into mRsp and fills the screen, or puts the screen into a failed state whose
+ * total text can be tapped to retry. Leaving by the title arrow or the back key goes through
+ * checkOrderWhenClose, and so does the settle button once the fees are loaded. Its dialog either
+ * closes the screen or sends the confirmation, and the Callback closes the screen when the
+ * confirmation succeeds. The adjust button opens BillDetailsAdjustActivity, and coming back
+ * reloads the data.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -45,6 +47,7 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.OrderModelPROTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsActivity extends BaseActivity {
@@ -86,15 +89,20 @@
     private ServiceEngine mEngine;
     private Callback mCallback;
     /**
-     * Null until the first detail reply parses. checkOrderWhenClose treats null as nothing to
-     * confirm, and refreshUI is only reached after it is set.
+     * The reply to the latest detail request. Null while a load is running and after a failed one,
+     * so fees from an earlier load can never be confirmed. checkOrderWhenClose treats null as
+     * nothing to confirm, and refreshUI is only reached after it is set.
      */
     private AppInterfaceProto.GetOrderItemRsp mRsp;
+    /**
+     * True from sending a detail request until its reply or a failure arrives. It tells a running
+     * load from a failed one while mRsp is null.
+     */
+    private boolean mDetailPending;
     private SelectedItemAdapter mAdapter;
     private ServiceItemAdaper mServiceItemAdaper;
     /**
-     * Cached confirmation dialog, shown again on later close attempts as long as mRsp has not been
-     * replaced.
+     * Cached confirmation dialog, shown again on later close attempts until the next load starts.
      */
     private AlertView mAlerView;
 
@@ -123,11 +131,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume picks up changes made in BillDetailsAdjustActivity when the
+        // user comes back to this screen.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail. The previous reply and its dialog are dropped first, so nothing
+     * can be confirmed until the new reply has been parsed.
+     */
+    private void loadOrderDetail() {
+        mRsp = null;
+        mAlerView = null;
+        mDetailPending = true;
+        showTotal("账单加载中...", null);
         // Shown before each detail request. Each Callback handler shown here dismisses it on the
         // paths it handles.
         getProgressDlg().show();
-        // Reloading on every resume picks up changes made in BillDetailsAdjustActivity when the
-        // user comes back to this screen.
         mEngine.getOrderItemDetail(mBuilder);
     }
 
@@ -139,8 +159,8 @@
     }
 
     private void initView() {
-        // The title bar's back arrow takes the same confirmation path as the back key and the
-        // settle button.
+        // The title bar's back arrow takes the same confirmation path as the back key. Both close
+        // the screen at once when no current fees are loaded.
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "账单明细", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +202,7 @@
                 startActivity(intent);
                 break;
             case R.id.hosp_service_comfirm_settle:
-                checkOrderWhenClose();
+                settleOrder();
 
                 break;
         }
@@ -199,23 +219,8 @@
             finish();
             return;
         }
-        // Example: with the rebate status on, a total of "120.00", a rebate of "20.00" and a due
-        // amount of "100.00" give 请确认120.00元（优惠减免20.00元，应收100.00元）是否此订单的最终费用. With the status off,
-        // only the due amount from getTotalFeeStr is asked about.
         if (mAlerView == null) {
-            String hgRebateFeeStr = mRsp.getHgRebateFeeStr();
-            boolean rebateTypeStatus = mRsp.getIsHgRebateTypeStatus();
-            String msgContent = null;
-            String totalFeeStr = mRsp.getTotalALLFeeStr();
-            String mfinalFeeStr = mRsp.getTotalFeeStr();
-            if (rebateTypeStatus) {
-
-
-                msgContent = "请确认" + totalFeeStr + "元（优惠减免" + hgRebateFeeStr + "元，应收" + mfinalFeeStr + "元）是否此订单的最终费用";
-            } else {
-                msgContent = "请确认" + mfinalFeeStr + "元是否是此订单的最终费用？";
-
-            }
+            final String msgContent = getConfirmMessage(mRsp);
 
 
             mAlerView = new AlertView(msgContent, "",
@@ -224,12 +229,10 @@
                     mContext, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Any button other than cancel ("不是") sends the confirmation and waits under
-                    // the progress dialog for onSetOrderAdjustStatusSuc. Cancel leaves the screen
-                    // without confirming.
+                    // Any button other than cancel ("不是") confirms the amounts this dialog shows.
+                    // Cancel leaves the screen without confirming.
                     if (position != AlertView.CANCELPOSITION) {
-                        getProgressDlg().show();
-                        mEngine.setOrderAdjustStatus(mOrderId);
+                        confirmOrder(msgContent);
                     } else {
                         finish();
                     }
@@ -243,6 +246,82 @@
 
 
     /**
+     * Example: with the rebate status on, a total of "120.00", a rebate of "20.00" and a due amount
+     * of "100.00" give 请确认120.00元（优惠减免20.00元，应收100.00元）是否此订单的最终费用. With the status off, only
+     * the due amount from getTotalFeeStr is asked about.
+     */
+    private String getConfirmMessage(AppInterfaceProto.GetOrderItemRsp rsp) {
+        String finalFeeStr = rsp.getTotalFeeStr();
+        if (rsp.getIsHgRebateTypeStatus()) {
+            return "请确认" + rsp.getTotalALLFeeStr() + "元（优惠减免" + rsp.getHgRebateFeeStr() + "元，应收" + finalFeeStr + "元）是否此订单的最终费用";
+        }
+        return "请确认" + finalFeeStr + "元是否是此订单的最终费用？";
+    }
+
+    /**
+     * Sends the confirmation and waits under the progress dialog for onSetOrderAdjustStatusSuc. A
+     * reload can happen behind an open dialog, so the message the user agreed to must still match
+     * the current fees.
+     */
+    private void confirmOrder(String shownMessage) {
+        if (mRsp == null || !shownMessage.equals(getConfirmMessage(mRsp))) {
+            CustomToast.makeAndShow("账单有更新，请核对后重新确认");
+            return;
+        }
+        getProgressDlg().show();
+        mEngine.setOrderAdjustStatus(mOrderId);
+    }
+
+    /**
+     * Settling needs current fees. Without them the screen stays open and loads them again, unless
+     * a load is already running.
+     */
+    private void settleOrder() {
+        if (mRsp != null) {
+            checkOrderWhenClose();
+        } else if (mDetailPending) {
+            CustomToast.makeAndShow("账单加载中，请稍候");
+        } else {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Replaces every fee on the screen after a failed load, so that no outdated amount stays
+     * visible, and turns the total text into the retry control.
+     */
+    private void showLoadFailed() {
+        mDetailPending = false;
+        mRsp = null;
+        mAlerView = null;
+
+        mStvHgFee.setRightString("--");
+        mStvBedTitle.setRightString("--");
+        mStvBedItems.setRightString("--");
+        mStvBenefit.setRightString("--");
+        mStvBenefitContent.setLeftString("");
+        mAdapter.setNewData(new ArrayList<OrderModelPROTO.OrderItemVO2>());
+        mServiceItemAdaper.setNewData(new ArrayList<OrderModelPROTO.OrderItemVO3>());
+
+        showTotal("账单加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Sets the total text. It reacts to taps only when a listener is given.
+     */
+    private void showTotal(String text, View.OnClickListener listener) {
+        mHospServiceTvPrepayMoney.setText(text);
+        mHospServiceTvPrepayMoney.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        mHospServiceTvPrepayMoney.setClickable(listener != null);
+    }
+
+    /**
      * Needs mRsp to be set. Fills the summary texts from the reply's preformatted string fields,
      * hands both item lists to their adapters and returns the page to the top.
      */
@@ -252,7 +331,7 @@
         mStvHgFee.setRightString("合计 " + mRsp.getServiceTotalFeeStr() + " 元");
         //总费用
 
-        mHospServiceTvPrepayMoney.setText("账单合计 " + mRsp.getTotalFeeStr() + " 元");
+        showTotal("账单合计 " + mRsp.getTotalFeeStr() + " 元", null);
         //床位费用
         mStvBedTitle.setRightString(mRsp.getTotalCostPRCStr() + " 元");
         //床位数
@@ -328,20 +407,24 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
                     try {
-                        // If the body fails to parse, the stack trace is printed and mRsp, the
-                        // cached dialog and the displayed values all keep their previous state.
+                        // A body that fails to parse counts as a failed load, just like an error
+                        // reply.
                         mRsp = AppInterfaceProto.GetOrderItemRsp.parseFrom(binBody);
+                        mDetailPending = false;
                         mAlerView = null;
                         refreshUI();
 
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        CustomToast.makeAndShow("账单加载失败");
+                        showLoadFailed();
                     }
                 }
             });
@@ -423,6 +506,11 @@
             // text that is shown, after the progress dialog is dismissed.
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
+            // The code does not say which request failed. While a load is running it is taken as
+            // the load's failure; a detail reply that still arrives fills the screen again.
+            if (mDetailPending) {
+                showLoadFailed();
+            }
         }
     }
 
